The editor's text is always drawn at one fixed size, and a reader who finds it too small or too large on their screen can do nothing about it. Let the user enlarge or shrink the text by turning the mouse wheel with Ctrl held, within sensible limits. Ctrl plus wheel then stops scrolling. Ordinary wheel scrolling and the starting size must stay as they are.

The text area gets its font once, as a bold font of size 14, just before it is placed in the scroll pane, and these lines offer the user no way to alter it. On a dense display 14 can be hard to read, and on a small window it can be more than someone wants. The size belongs to this view, since the view creates the text area and picks its font, so the control belongs here too.

Ctrl with the wheel is the gesture most editors use for this, and it needs no extra button or menu in the panel. Key bindings such as Ctrl with plus would also work, but the plus key sits differently across keyboard layouts, so the wheel is the simpler first step. The new size is derived from the font currently set on the text area, which keeps the family and the bold style and avoids a separate size field that could drift from what is displayed.

The catch is in Swing's wheel handling. Today the text area has no wheel listener, so wheel events travel up to the scroll pane, which scrolls whether or not Ctrl is down. Once the text area has its own listener, those events stop there, and plain scrolling would silently die. So anything without Ctrl is converted to the scroll pane's coordinates and dispatched to it, with modifiers such as Shift kept so that sideways scrolling still works. Putting the listener on the scroll pane would avoid the forwarding, but its own wheel handler would still run and the text would scroll while it zooms.

Turning the wheel away from the user gives a negative rotation, so the sign is flipped to make that direction enlarge. With Ctrl held, a rotation of -1 at size 14 scrolls the pane and leaves the font at 14 under the present lines; under the new ones the font becomes 15 and nothing is forwarded. I limit the size to between 8 and 48. A rotation of 3 at size 9 would come to 6 and is held at 8, and a further downward turn at 8 leaves the font untouched. High-resolution wheels can report a rotation of 0, which also changes nothing. The viewport keeps its pixel position when the font changes, so the line under the pointer may shift while zooming; I accept that for a small feature.

The controller passes the text area from getTextArea to the model when saving, and a font size is no part of the text, so zooming should not affect what is saved. A test should build the panel, send the text area wheel events with Ctrl, and check the resulting size, the bold style and both limits. It should also send one without Ctrl and confirm that the vertical scroll bar of a long text moves while the font stays at 14.

@@ -16,14 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class EditorFeildView implements IEditorFeildRepository.IBaseEditorFView<byte[], JTextArea>, DocumentListener {
+
+    // Limits for zooming the text with Ctrl and the mouse wheel.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
 
     private IEditorFeildRepository.IBaseEditorController<EditorFeildView, String> controller;
     private Context context;
@@ -70,8 +76,29 @@
         mEditorTextArea.setBackground(theme.backgroundColor);
         mEditorTextArea.setVisible(true);
         mEditorTextArea.setFont(new Font("楷体", Font.BOLD, 14));
+        mEditorTextArea.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Turning the wheel away from the user is negative and enlarges the text.
+                    zoomFont(-e.getWheelRotation());
+                    return;
+                }
+                // A component with its own wheel listener keeps the event from its parents, so
+                // plain scrolling has to be passed on to the scroll pane.
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(mEditorTextArea, e, scrollPane));
+            }
+        });
 
         scrollPane.setViewportView(mEditorTextArea);
+    }
+
+    private void zoomFont(int steps) {
+        Font font = mEditorTextArea.getFont();
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() + steps));
+        if (size != font.getSize()) {
+            mEditorTextArea.setFont(font.deriveFont((float) size));
+        }
     }
 
     @Override
